The start-up checks only cover a first run whose intro is completed, followed by a start that goes straight home. Nothing says what happens when someone opens the app, does not complete the intro and starts it again later. If the first-run state were recorded too early, that person would never get the intro back, and the checks would still pass. Please cover starts where the intro was never opened, or was read to the last page without pressing start. Also pin down that the middle page offers no start button, and that pressing start closes the intro.

The present test follows one straight path. The intro is paged, the start button is pressed, the intro is torn down, and a fresh MainActivity then leads to HomeActivity. The comment on the teardown line says that this is where the first-run flag is cleared. The last lines depend on that: the only thing that makes the later launch different is the state the completed intro left behind.

The gap is timing. Suppose the flag were cleared as soon as the welcome screen sent the user to the intro, or when the intro was created. By the time the final MainActivity starts, the flag would be cleared in either case, so the expected HomeActivity still appears and the test stays green. For a user whose app is killed halfway through the intro the difference is real, because the next start would skip pages they never got through.

What separates a correct order from an early one is a launch that happens before the intro is completed. I want two of those. In the first, the welcome screen asks for BannerActivity but that screen is never built. In the second, the intro is built and moved to index 2, its start button becomes visible, and nobody presses it. The launch after each must still ask for BannerActivity. Under the present lines neither sequence is exercised, so a flag cleared on creation goes unnoticed. With the new case the third launch would return HomeActivity's class name where BannerActivity's is expected, and the check fails.

This belongs in a test of its own and not inside the existing one. Extra launches in the middle of the first-run path would blur what that test says, and a failure would be harder to place. It does rely on each test beginning with fresh first-run state. Robolectric normally gives every test a new application, so that probably holds here, but it is worth checking that nothing static in the app carries the flag from one test to the next.

The new case launches three times, and each launch repeats the sequence already at the end of the existing test: build MainActivity, advance the clock two seconds, take the next started activity. I put that in a small private helper that returns the Intent, because the new case has to build the intro from it. The later launch in the existing test can use the same helper, and its expectation stays HomeActivity after the same two-second wait.

How the abandoned intro is left matters. I deliberately do not pause, stop or destroy it, since an app killed by the system gives no guarantee that onDestroy runs. What should happen when someone backs out of the intro and it is destroyed normally is a different question. The teardown comment speaks only of a finished intro and does not settle that case, so I leave it out and do not guess at the intended behaviour.

Two smaller checks support the same idea in the existing test. Today the pager jumps straight to index 2, so a button that appeared already at index 1 would pass. Stopping at index 1 and expecting View.GONE first closes that, while index 2 still expects View.VISIBLE. The teardown comment also calls the intro finished, yet nothing around it asserts that. Checking isFinishing before the controller destroys the activity makes the comment something the test proves, and it marks the contrast with the intro that is merely abandoned.

The descriptions at the top have to follow. The opening comment speaks of two launches in one test and the class comment names only the first run and the later start, so both need the unfinished intro added. No new import is needed, because the added lines use only types the file already works with. No existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the start-up path across two launches in one test. The first launch goes welcome, then
- * intro pages, then home. The later launch goes from welcome straight to home. Each screen is
- * built by Robolectric from the Intent the previous screen started. The second MainActivity only
- * differs from the first through what the first run left behind.
+ * Checks the start-up path across several launches in one test. The first launch goes welcome,
+ * then intro pages, then home. The later launch goes from welcome straight to home. An intro that
+ * was not finished is offered again by the next launch. Each screen is built by Robolectric from
+ * the Intent the previous screen started. Within a test, a later MainActivity only differs from
+ * an earlier one through what the launches before it left behind.
  */
 package com.fendania.app.rrs;
 
@@ -25,8 +26,18 @@
 
 import java.time.Duration;
 
-/** The start: first run shows the intro pages, a later start goes straight home. */
+/**
+ * The start: first run shows the intro pages, a later start goes straight home. Until the intro
+ * has been finished, every start counts as a first run.
+ */
 public class StartTest extends RoboBase {
+
+    /** Opens a fresh welcome screen, waits its two seconds and returns the Intent it started. */
+    private static Intent launchFromWelcome() {
+        MainActivity welcome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robo.advance(Duration.ofSeconds(2));
+        return shadowOf(welcome).getNextStartedActivity();
+    }
 
     @Test
     public void firstRunShowsIntroPagesThenLaterStartsGoHome() {
@@ -48,11 +59,15 @@
         assertEquals(3, pages.getAdapter().getCount());
         View start = banner.findViewById(R.id.btnBannerStart);
         assertEquals(View.GONE, start.getVisibility());
+        // The middle page does not offer a way out of the intro yet.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         Intent home = shadowOf(banner).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(banner.isFinishing());
         intro.pause().stop().destroy(); // the finished intro screen goes away: the first-run flag is cleared
         // Home is built from the exact Intent the intro's start button sent, so any extras it
         // carried reach HomeActivity.
@@ -67,8 +82,25 @@
 
         // A fresh MainActivity in the same test sees the state left by the first run. Because of
         // that, the same two-second wait now leads to HomeActivity instead of BannerActivity.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Robo.advance(Duration.ofSeconds(2));
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), launchFromWelcome().getComponent().getClassName());
+    }
+
+    @Test
+    public void unfinishedIntroIsShownAgainOnTheNextStart() {
+        // The app goes away before the intro opens: only the welcome screen has been seen.
+        Intent next = launchFromWelcome();
+        assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
+
+        // This time the intro is read to its last page, but the start button is never pressed.
+        // The screen is not destroyed either, as when the system kills the app.
+        next = launchFromWelcome();
+        assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
+        BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, next).setup().get();
+        ViewPager pages = banner.findViewById(R.id.vpBannerMain);
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.btnBannerStart).getVisibility());
+
+        // Seeing all pages is not finishing the intro, so the next start still leads there.
+        assertEquals(BannerActivity.class.getName(), launchFromWelcome().getComponent().getClassName());
     }
 }
